The rule that turns a value's last digit into fplx is written out twice, once in the fplx getter and once in the setter. Reading fplx also goes through the id getter twice, so the same value is parsed three times. The rule should live in one place and be applied once per read. Every result and exception that callers get today must stay the same.

Today `getFplx` builds fplx with the expression `String.valueOf(Integer.parseInt(x.substring(x.length()-1)) - 1)`, and `setFplx` repeats that expression on its argument. In `getFplx`, x is `getInvoiceTypeId()`, called twice. That getter calls `setFplx(invoiceTypeId)`, which runs the same expression again and stores it. So one read of fplx parses the id's last character three times and writes the field three times with the same value. That is only awkward, not a bug. The real weakness is that the rule is spelled out twice, and a later change to one copy would quietly split the getter from the setter.

I want one private static helper that takes a string and returns its last character, parsed, minus one, as a string. `getFplx`, `setFplx` and `getInvoiceTypeId` all use it. `getFplx` reads the `invoiceTypeId` field directly instead of going through the getter, so the rule runs once. `getInvoiceTypeId` keeps its documented side effect of refreshing fplx on every read, but it assigns the field through the helper instead of routing the raw id through the public setter. One other option is to have `getFplx` call `getInvoiceTypeId()` and return the field the getter left behind. That keeps the indirection, and it makes the result depend on a side effect, which is the least clear part of this class. A shared helper states the rule once and keeps each method direct.

The failure cases have to stay exactly as they are, because the comments describe them and callers may depend on them. With a null id, `getInvoiceTypeId` currently throws NullPointerException inside `setFplx`. The helper calls `substring` on the same null, so that exception and its timing are unchanged. The same holds for `getFplx` on a null id. An id ending in a non-digit still reaches `Integer.parseInt` and throws NumberFormatException. An empty id still fails in `substring` with index -1. `setFplx("3")` still stores "2", which keeps the comment above it accurate. I adjust the `getFplx` comment so it no longer describes reading the id through the getter, and I keep its examples. The class header stays true as written.

For example, with an id of "10103", `getFplx` today evaluates the rule three times and returns "2". With the helper it evaluates once and still returns "2". With an id of "20" both versions return "-1". Callers that read the id and later use fplx-derived behaviour still get the id back unchanged, and fplx is still refreshed as a side effect.

A test should set ids ending in 3 and in 0 and check that `getFplx` returns "2" and "-1". It should call `getInvoiceTypeId` and confirm that the returned id is unchanged and that fplx was refreshed. It should check that `setFplx("3")` stores "2". It should also pin down the NullPointerException for a null id and the NumberFormatException for an id like "abc", for both the id getter and `getFplx`.

@@ -22,17 +22,23 @@
 	
 	
 	public String getFplx() {
-		// Takes the id's last character, parses it and subtracts 1: an id ending in 3 gives "2"
-		// and one ending in 0 gives "-1". A non-digit ending throws NumberFormatException, and a
-		// null id throws NullPointerException.
-		fplx = String.valueOf(Integer.parseInt(getInvoiceTypeId().substring(getInvoiceTypeId().length()-1)) - 1);
+		// Derives fplx from the id's last character: an id ending in 3 gives "2" and one ending
+		// in 0 gives "-1". A non-digit ending throws NumberFormatException, and a null id throws
+		// NullPointerException.
+		fplx = lastDigitMinusOne(invoiceTypeId);
 		return fplx;
 	}
 	public void setFplx(String fplx) {
 		// Applies the same last-digit-minus-one rule to its argument, so setFplx("3") stores "2",
 		// not "3".
-		fplx = String.valueOf(Integer.parseInt(fplx.substring(fplx.length()-1)) - 1);
-		this.fplx = fplx;
+		this.fplx = lastDigitMinusOne(fplx);
+	}
+	/**
+	 * Parses the last character of the given value and subtracts 1, returning the result as a
+	 * string. Shared by the fplx getter, the fplx setter and the id getter so all apply one rule.
+	 */
+	private static String lastDigitMinusOne(String value) {
+		return String.valueOf(Integer.parseInt(value.substring(value.length()-1)) - 1);
 	}
 	public String getInvoiceResultHtmlNode() {
 		return invoiceResultHtmlNode;
@@ -42,7 +48,7 @@
 	}
 	public String getInvoiceTypeId() {
 		// Refreshes fplx from the id on every read.
-		setFplx(invoiceTypeId);
+		fplx = lastDigitMinusOne(invoiceTypeId);
 		return invoiceTypeId;
 	}
 	public void setInvoiceTypeId(String invoiceTypeId) {
